The ore-drop checks only look at which items come out when a block is broken, never at how many. The break helper reduces every dropped item entity to its item type, so an ore whose loot table dropped a stack of several raw tin, or several gemstones, would still pass. The tests should be able to see the count of each dropped stack. The ore test should require a single item per break, and the test suite should also confirm that collected drops really leave the world. The existing item-only helper must keep working for the crop tests.

Today `breakAndCollect` breaks the block at a position and finds every `class_1542` item entity in a box one block larger than the block on each side. It discards those entities and returns `e.method_6983().method_7909()` for each one. The result is a list of `class_1792` items, one entry per item entity. Whatever count each entity's stack held is lost at the mapping step.

The ore test relies on that list. For each of the three ores it asserts `List.of(ore.getValue())` against the helper's result. Its comment says each ore must drop "exactly one stack of its item". That much is checked: one entity, of the right item. What the stack holds is not checked. A tin ore that dropped a single entity holding three raw tin yields `[RAW_TIN]` and passes. With a galaxite pickaxe and no fortune, a plain ore-drop loot table gives one item, so a count above one would mean the loot table is wrong. That is exactly the mistake an ore-drop test should catch.

I could change `breakAndCollect` itself to return stacks. But crop tests elsewhere compare its result to item lists such as `List.of(ModItems.HEART_BERRY, ModItems.HEART_BERRY_SEED)`, and a list of `class_1799` would never equal a list of items. So the existing signature stays. I am adding a sibling, `breakAndCollectStacks`, that returns the stacks, and `breakAndCollect` becomes a thin mapping over it with `class_1799::method_7909`. The order of entries comes from the same `method_8390` query as before. The crop assertions therefore get the same lists they get today, in the same order.

I considered returning a map of item to total count. That would merge two separate entities of the same item into one entry, and the ore test's "exactly one stack" claim would become impossible to check. A list of stacks keeps both facts, the number of entities and each one's count. So it is strictly more information than either the current list or a map.

One detail in the new helper: it copies each stack with `method_7972` before the entities are discarded. The entity owns its stack. Discarding the entity should leave the stack object alone, but handing callers a live reference to an entity's internal stack invites surprises if the world ticks or the entity is touched later. Copying first makes the returned list independent of the world. The copies are taken before `drops.forEach(class_1542::method_31472)` runs, so the discard still happens after collection, just as it does now.

In the ore test, the loop takes the stacks once. It keeps the existing item-list assertion by mapping the stacks to items, with the same expected list and the same message, so that check is unchanged in strength. It then asserts that the first stack's `method_7947` count is 1. Indexing `get(0)` is safe because the item-list assertion just before it has already required exactly one entry. The failure message stays `ore.getKey().toString()`, so a bad count still names the ore that produced it.

An example with the tin ore: suppose breaking it leaves one entity holding one raw tin. The old code returns `[RAW_TIN]` and passes. The new code sees a stack list of one stack with count 1 and passes both assertions. Now suppose the generated loot table wrongly dropped one entity holding two raw tin. The old code still returns `[RAW_TIN]` and passes. The new code's item check passes, but the count assertion fails with expected 1 and actual 2. If the table instead produced two separate entities of one raw tin each, both versions already fail on the item list, `[RAW_TIN, RAW_TIN]` against `[RAW_TIN]`.

The header comment says that breakAndCollect removes the drops it collects, so that repeated breaks at one spot are counted apart. Nothing pins that behaviour directly. The ore loop depends on it, since the same position is reused for all three ores. A failure there would only show up as a confusing extra entry under a later ore. I am adding a focused test. It resets the host, gives the player the galaxite pickaxe the way the ore test does, places tin ore at the same spot, and breaks it with the stack helper. It checks for a single raw tin stack of count 1, then queries the same expanded box again and requires it to be empty. If discarding ever stopped removing the entities from the world's lookup, this test would fail by itself and name the cause.

The new test calls `host.reset()` before placing the block, for the same reason the ore test does: earlier tests may have left blocks or entities around that position. It also sets the main hand explicitly rather than assuming the player's state after reset. It uses the same box construction as the helper, `new class_238(pos).method_1014(1)`, so "empty" means empty in exactly the region the helper searched.

Everything the new code calls is already in use here or comes from the same game classes the file imports: `class_1799`, `class_1542`, `class_238`, `class_1268` and the `method_8390` query. Copying and reading a stack's count use `class_1799` methods, so no new import is needed. The class-level comment names breakAndCollect as the helper that gathers item entities. It needs one more sentence saying that the stack variant keeps counts and that breakAndCollect maps those stacks to items. Otherwise a reader of the header would not know the second helper exists or how the two relate.

What the tests should pin down after this: each of the three ores gives one entity holding one item of the expected kind, and a collected break leaves no item entity in the searched box. The crop tests keep passing unchanged, because `breakAndCollect` still returns the same items in the same order. The earlier assertions all stay: the pickaxe speed check, the feature list, the JSON checks, and the song and dimension checks. The ore loop's item assertion is kept word for word apart from where its list comes from.

@@ -1,10 +1,11 @@
 /*
  * Checks data the mod loads at start: the ore features added to biomes, the JSON that defines
  * them, the scale song, the Azeos dimension's height and what ore blocks drop. data reads one of
- * the mod's JSON files from the classpath resource manager by its path, and breakAndCollect breaks
- * a block and gathers the item entities it leaves. Tests that change blocks reset the host first,
- * and breakAndCollect removes the drops it collects, so repeated breaks at one spot are counted
- * apart.
+ * the mod's JSON files from the classpath resource manager by its path, and breakAndCollectStacks
+ * breaks a block and gathers copies of the stacks its item entities hold, counts included;
+ * breakAndCollect does the same and keeps only each stack's item. Tests that change blocks reset
+ * the host first, and both helpers remove the drops they collect, so repeated breaks at one spot
+ * are counted apart.
  */
 package com.alex.block;
 
@@ -105,15 +106,43 @@
 
     /** The items the block at pos drops when the player breaks it (the build's generated loot tables). */
     static List<class_1792> breakAndCollect(ExampleHost host, class_2338 pos) {
+        return breakAndCollectStacks(host, pos).stream().map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * The stacks the block at pos drops when the player breaks it, one per item entity and in the
+     * order the world lists them, so callers can check counts as well as items.
+     */
+    static List<class_1799> breakAndCollectStacks(ExampleHost host, class_2338 pos) {
         class_3218 world = host.server.method_30002();
         assertTrue(host.breakBlock(pos));
         // The box is the block grown by one on every side, so drops that land slightly away are
         // still found.
         List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true);
+        // Each stack is copied before its entity is discarded, so the returned list does not share
+        // state with the world.
+        List<class_1799> stacks = drops.stream().map(e -> e.method_6983().method_7972()).toList();
         // Collected item entities are discarded so the next break at the same position counts only
         // its own drops.
         drops.forEach(class_1542::method_31472);
-        return drops.stream().map(e -> e.method_6983().method_7909()).toList();
+        return stacks;
+    }
+
+    @Test
+    void collectedDropsAreGoneFromTheWorld() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.GALAXITE_PICKAXE));
+        class_2338 pos = new class_2338(2, 64, 2);
+        class_3218 world = host.server.method_30002();
+        world.method_8501(pos, ModBlocks.TIN_ORE.method_9564());
+        List<class_1799> drops = breakAndCollectStacks(host, pos);
+        // Tin ore leaves a single stack holding one raw tin.
+        assertEquals(1, drops.size());
+        assertEquals(ModItems.RAW_TIN, drops.get(0).method_7909());
+        assertEquals(1, drops.get(0).method_7947());
+        // The same box the helper searched holds no item entity once the drops are collected.
+        assertTrue(world.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true).isEmpty());
     }
 
     @Test
@@ -134,8 +163,11 @@
             // The same position is reused, and each ore is set there after the previous one has
             // been broken.
             host.server.method_30002().method_8501(pos, ore.getKey().method_9564());
-            // Each ore must drop exactly one stack of its item, raw tin for both tin ores.
-            assertEquals(List.of(ore.getValue()), breakAndCollect(host, pos), ore.getKey().toString());
+            // Each ore must drop exactly one stack of its item, raw tin for both tin ores, and that
+            // stack must hold a single item.
+            List<class_1799> drops = breakAndCollectStacks(host, pos);
+            assertEquals(List.of(ore.getValue()), drops.stream().map(class_1799::method_7909).toList(), ore.getKey().toString());
+            assertEquals(1, drops.get(0).method_7947(), ore.getKey().toString());
         }
     }
 }
